Every setter on the student face record fires a property-change callback even when the new value equals the one already held. Bound views therefore re-read and re-render for no reason. Two-way bindings echo their own writes back, and re-applying the same server data triggers a burst of useless callbacks. The setters should notify only when a value really changes. For the text fields and the nullable has_weixin field, "the same" should mean equal content, not the same object instance. Values parsed from the server come in as new instances each time.

The class is a data-binding model. Gson fills it straight from the JSON keys, and the app then edits it through nine setters. Each setter has the same two lines: assign the field, then call notifyPropertyChanged with the matching BR id. The comment on setId says it openly: the callback fires even when the value is unchanged. notifyPropertyChanged is synchronized and calls every registered callback synchronously while the object's lock is held. So each redundant setter call costs a full trip through every listener, under a lock.

This matters because of how the object is used. The record is shown in lists and detail screens, and the adapter binds its url into a title. A refresh that writes the same url, state or face_id back into an existing instance makes every observing binding re-evaluate its expressions. It also makes any callback the app added do its work again. In two-way bindings the view writes a value into the model, and the model then notifies the binding that it changed. The binding re-reads the same value and pushes it back to the view. Cutting the notification when nothing changed breaks that echo at the model.

The cause is the unconditional notify in every setter. The fix belongs in the setters, before the assignment: compare the incoming value with the held one and return early if they match. Then the field is not rewritten and no callback runs. The assignment and the notify stay exactly as they are for real changes, so every caller that changes a value today sees the same callback with the same BR id.

The comparison has to suit each field's type. For the three int fields (id, branchId and state) a plain == on the primitives is correct and cheap. For the five String fields (studentId, faceId, baiduFaceToken, createAt and url), == would be wrong. Strings parsed by Gson are fresh instances, so a url with the same characters would compare unequal by reference and still notify. That would defeat the point for exactly the server-refresh case. These need content equality, and it must be null-safe, because every one of these fields can be null when its key is absent from the JSON.

hasWeixin is the sharpest case. It is declared Integer precisely so that a missing has_weixin stays null. Comparing two boxed Integers with == compares references. That happens to work for small values inside the boxing cache, but not for values outside it. It also says nothing useful when one side is null. Unboxing to compare would throw a NullPointerException on null, which the field's own comment warns about. So hasWeixin needs the same null-safe equals as the strings: null against null is unchanged, and null against 0 is a change, as it should be. Going from "unknown" to "known to be 0" is real information that a binding may render differently.

For that null-safe comparison I could reach for java.util.Objects.equals. But this file so far uses nothing from java.util, and on older Android API levels that class is not guaranteed. A tiny private static helper in the class does the same job with no dependency question. It returns whether newValue is null when oldValue is null, and otherwise oldValue.equals(newValue). It sits with the setters and is used by the six reference-typed ones. I name it sameValue so each guard reads naturally as a statement about the field.

I also considered putting the check inside notifyPropertyChanged instead of in each setter. That cannot work: by the time it runs, the field already holds the new value and the old one is gone, and it only receives a BR id, not values. Another option is to keep the setters as they are and have callers check before calling. But the callers are spread across Kotlin presenters, adapters and fragments. Each would have to repeat the comparison for every field, and any new caller would forget. The model is the one place that knows both the old value and the notification, so the guard lives there.

A few things deliberately stay the same. The setters keep their void return type. Kotlin code that writes these as properties relies on a void setter to get property syntax, so returning a boolean to say whether anything changed would break those call sites. The getters, their @Bindable annotations and the BR ids are untouched, so the generated binding classes need nothing new. Gson and Java deserialization write fields directly without calling setters, so parsing behaves exactly as before. The registry handling and the locking in notifyPropertyChanged are left alone as well; this change is only about when a notification is warranted.

One difference is visible to callers, and I want it stated rather than hidden. Code that calls a setter with the current value to force a binding refresh will no longer get a callback. Nothing in how the record is used suggests anyone depends on that; the face flows read faceId, studentId and url to pass along or display. Still, it is a behaviour change. Any real forced refresh should go through the binding's own invalidation rather than a no-op setter.

Two comments need to change because they become false. The class header says each setter stores its value and fires its BR id. It should now say that this happens when the value differs from the one held. The comment on setId, which stands for all the setters, should describe compare, assign and notify, and say that an equal value is ignored without a callback.

Take a concrete example under the present code. An object has url "a.jpg" and hasWeixin 1, and a listener is registered. A refresh calls setUrl with a new String "a.jpg" parsed from JSON, then setHasWeixin with Integer.valueOf(1). Both calls reassign and both notify, so the listener runs twice, once with BR.url and once with BR.hasWeixin, although nothing changed. With the new guards, sameValue("a.jpg", "a.jpg") is true by equals, and sameValue(1, 1) is true. Both setters return at once and the listener runs zero times.

A second example covers the null transitions. hasWeixin is null and setHasWeixin(0) is called. Today it assigns and notifies. With the guard, sameValue(null, 0) is false because the new value is not null, so it still assigns and notifies with BR.hasWeixin. Calling setHasWeixin(null) afterwards compares 0 against null: oldValue is not null, and 0.equals(null) is false. So that is a change too, and it notifies. setState(2) over a held 2 returns silently, while setState(3) over 2 notifies once, as today.

A test should pin these cases down with a counting OnPropertyChangedCallback. Setting each field to an equal value, including equal strings built as distinct instances and equal boxed Integers above the cache range such as 1000, must produce no callback and leave the getter unchanged. Setting a different value must produce exactly one callback carrying that field's BR id. For every String field and for hasWeixin, the test should cover null to null (no callback), null to a value, and a value to null (one callback each). It is also worth checking that a freshly deserialized instance, whose registry is null, still accepts a setter call with a changed value without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of numeric ids, a numeric state, several text fields and a nullable integer,
  * parsed by Gson from the @SerializedName keys and observable through data binding. Each setter
- * stores its value and fires the BR id generated from the @Bindable getter beside it. The
+ * ignores a value equal to the one already held; otherwise it stores the value and fires the BR id
+ * generated from the @Bindable getter beside it. The
  * transient registry at the end holds the callbacks and is recreated when it is missing.
  */
 package com.quataro.face.bean.model;
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Assigns then notifies, as every setter in this class does. The callback fires even when the
-     * value is unchanged.
+     * Compares, assigns then notifies, as every setter in this class does. A value equal to the one
+     * already held is ignored: the field is not rewritten and no callback fires.
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -64,6 +68,9 @@
     }
 
     public void setBranchId(int branchId) {
+        if (this.branchId == branchId) {
+            return;
+        }
         this.branchId = branchId;
         notifyPropertyChanged(BR.branchId);
     }
@@ -74,6 +81,9 @@
     }
 
     public void setStudentId(String studentId) {
+        if (sameValue(this.studentId, studentId)) {
+            return;
+        }
         this.studentId = studentId;
         notifyPropertyChanged(BR.studentId);
     }
@@ -84,6 +94,9 @@
     }
 
     public void setFaceId(String faceId) {
+        if (sameValue(this.faceId, faceId)) {
+            return;
+        }
         this.faceId = faceId;
         notifyPropertyChanged(BR.faceId);
     }
@@ -94,6 +107,9 @@
     }
 
     public void setBaiduFaceToken(String baiduFaceToken) {
+        if (sameValue(this.baiduFaceToken, baiduFaceToken)) {
+            return;
+        }
         this.baiduFaceToken = baiduFaceToken;
         notifyPropertyChanged(BR.baiduFaceToken);
     }
@@ -104,6 +120,9 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
@@ -114,6 +133,9 @@
     }
 
     public void setCreateAt(String createAt) {
+        if (sameValue(this.createAt, createAt)) {
+            return;
+        }
         this.createAt = createAt;
         notifyPropertyChanged(BR.createAt);
     }
@@ -124,6 +146,9 @@
     }
 
     public void setUrl(String url) {
+        if (sameValue(this.url, url)) {
+            return;
+        }
         this.url = url;
         notifyPropertyChanged(BR.url);
     }
@@ -134,8 +159,27 @@
     }
 
     public void setHasWeixin(Integer hasWeixin) {
+        if (sameValue(this.hasWeixin, hasWeixin)) {
+            return;
+        }
         this.hasWeixin = hasWeixin;
         notifyPropertyChanged(BR.hasWeixin);
+    }
+
+    /**
+     * Compares two nullable values by content, so that equal text or equal boxed numbers held in
+     * different instances count as unchanged, and null only matches null. Boxed values are never
+     * unboxed here, so a null hasWeixin cannot throw.
+     *
+     * @param oldValue The value the field holds now.
+     * @param newValue The value a setter was called with.
+     * @return true if the setter has nothing to store or report.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
 
